A session already funnels every record, record-new and query through one shared connection, but there is no way to make several writes from a codeunit succeed or fail together. If a codeunit creates a new task record and then fails while updating the parent record, the first write stays in the database and the data is left half-updated. The session should let a caller group its writes into one transaction, commit or roll it back explicitly or around a block of work, and never leave uncommitted work to the driver when the session is closed or times out.

The session is built around one idea: at most one connection, opened lazily by getConnection and handed to everything created from the session. SolutionQuery and SolutionRecordNew both assign session.getConnection() to their command's connection, and SolutionRecordNew goes on to fetch the created record back through session.getSolutionRecord. So every read and write a codeunit does through the session already runs on the same java.sql.Connection. That is exactly the precondition for a transaction, yet the class offers nothing to use it. The connection keeps whatever autocommit mode DbConnection.getConnection hands out, which is almost certainly autocommit on, so each statement is durable the moment it runs.

The consequence shows in callers like the regnskab codeunits, which open a record with reference and then create a new record with getSolutionRecordNew("selskabopstning"). Suppose the new record is inserted and then the update of the referenced record throws. With the present lines the insert is already committed; the codeunit propagates the exception, someone calls close(), DbClose.close closes the connection, and the database holds one orphaned record. What I want instead is that the insert and the failed update are discarded together, leaving the database as it was before the codeunit ran.

I add the transaction handling to the session itself rather than to the record classes, because the session is the only object that owns the connection and outlives the individual records and queries. Putting begin and commit on SolutionRecord would be wrong: a record does not know which other records share its connection, and committing one would silently commit the others. The class comment already says the connection is shared by every record and query created from the session, so the transaction boundary naturally belongs at the same level.

The public surface is small: beginTransaction, commit, rollback, a query isInTransaction, and a runInTransaction that takes a small nested interface with one run(Session) method. The explicit trio is there for codeunits whose control flow does not fit one block; runInTransaction is there because the common case is "do these writes, commit if nothing threw", and writing the try/finally by hand in every codeunit is exactly where mistakes creep in. The interface passes the session into run so the work naturally creates its records from the right session.

beginTransaction calls getConnection, so it also opens the connection if nothing has touched the database yet. Before switching autocommit off it remembers the current autocommit value in a field, and endTransaction puts that value back rather than hard-coding true. The connection comes from DbConnection, and if that is pooled, handing it back with autocommit off would poison the next borrower; restoring the value it had keeps the session neutral towards whatever is behind DbConnection. Beginning twice throws IllegalStateException with the caller name, since nested transactions on one JDBC connection cannot be represented honestly and silently ignoring the second begin would make the inner commit commit the outer work.

commit and rollback both refuse to run without an open transaction, again with IllegalStateException. Calling commit without begin today would be meaningless under autocommit, and some drivers throw their own SQLException for it; a clear message naming the caller is easier to trace. commit wraps conn.commit: if the commit itself fails, I roll back quietly before rethrowing, because after a failed commit the transaction state is undefined and leaving it to the next statement is worse. In both methods a finally block calls endTransaction, so the flag is cleared and autocommit restored whether or not the database call succeeded.

runInTransaction begins, runs the work, and commits if the transaction is still open afterwards. The "still open" check covers work that decides to call commit or rollback itself; committing again would otherwise throw IllegalStateException. A finally block with a done flag handles every failure path, including Errors that a catch of Exception would miss: if the work or the commit did not complete and the transaction is still open, it rolls back quietly and ends the transaction, then the original throwable propagates unchanged. If commit itself failed, commit has already rolled back and ended the transaction, so the finally block sees transactionOpen false and does nothing twice.

close and closedByMonitorTimeout are where the real risk lies. JDBC leaves it to the driver what happens to pending work when a connection with autocommit off is closed; some drivers commit it, some roll it back. A codeunit that begins a transaction and then forgets to commit, or throws past its own handling and reaches close, must not get its half-done work committed by accident. So both paths call a shared helper that, when a transaction is open, prints a message in the same style SessionFactory already uses for forgotten sessions, rolls back quietly and restores autocommit, and only then closes. For the monitor timeout this matters even more: the monitor only fires for sessions that were never closed, so any open transaction there is by definition abandoned work.

The comment in closedByMonitorTimeout says only the connection is closed there; that becomes false, so I reword it to say an open transaction is rolled back first, keeping the remark that the factory does the monitor removal. The class comment gets two sentences explaining that the shared connection also makes the session the transaction boundary and that closing with open work rolls it back.

Existing callers are untouched in behaviour. None of them begins a transaction, so transactionOpen stays false, close and closedByMonitorTimeout take exactly the old path through DbClose.close and SessionFactory.removeFromMonitor, and getConnection still opens lazily and returns the same connection. SQLException needs an import; everything else used is java.sql.Connection, which is already imported, plus the existing DbClose.

The quiet helpers swallow SQLException and print a line instead of throwing. That is deliberate for the close and cleanup paths: close is often called from finally blocks, and an exception there would hide the exception that caused the rollback. The explicit rollback method, by contrast, lets its SQLException through, because a caller asking for a rollback wants to know if it failed.

Two concrete cases. Case one: a codeunit calls runInTransaction, inside creates a new record and then throws a RuntimeException while updating a referenced record. Today, without the method, the new record would be committed by autocommit and the exception would propagate. With the new lines the insert runs with autocommit off, the finally block in runInTransaction sees done false and transactionOpen true, rolls back, restores the saved autocommit value (true), and rethrows the same RuntimeException; the database has no new row. Case two: a codeunit calls beginTransaction, writes, and then calls close without commit. Today this situation cannot arise; with the new lines close prints that the caller closed a session with an open transaction, rolls back, restores autocommit, and closes the connection, so nothing from that session is persisted.

A test should pin down: autocommit is false inside the work and back to its original value after commit, after rollback, after a throwing work block, and after close with an open transaction; a second beginTransaction throws IllegalStateException; commit and rollback without begin throw IllegalStateException; work that commits on its own is not committed twice; and a failing commit leaves isInTransaction false with the connection rolled back.

@@ -7,13 +7,26 @@
 import dk.p2e.util.DbClose;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * One session holds at most one database connection, opened on first use and shared by every
  * record and query created from it; isLive picks both the cache and the connection source.
+ * Because everything goes through that one connection, the session is also the transaction
+ * boundary: between beginTransaction and commit or rollback the connection runs without
+ * autocommit, and a session closed with work still open rolls that work back.
  */
 public class Session
 {
+    /**
+     * A unit of work for runInTransaction. It receives the session so that every record and
+     * query it creates shares the transaction.
+     */
+    public interface TransactionWork
+    {
+        void run(Session session) throws Exception;
+    }
+
     protected String callerName="";
     protected Session(Object caller) {
         // The caller's simple class name prefixes codeunit configuration keys and appears in the
@@ -145,6 +158,10 @@
         return result;
     }
 
+    private boolean transactionOpen = false;
+    // Autocommit value the connection had before beginTransaction; restored when it ends.
+    private boolean autoCommitBefore = true;
+
     Connection conn;
     public Connection getConnection()
     {
@@ -154,10 +171,84 @@
         return this.conn;
     }
 
+    public boolean isInTransaction()
+    {
+        return this.transactionOpen;
+    }
+
+    /**
+     * Turns off autocommit on the session connection, so every record and query created from
+     * this session writes into the same transaction until commit or rollback.
+     */
+    public void beginTransaction() throws SQLException
+    {
+        if (this.transactionOpen)
+            throw new IllegalStateException("Transaction already started in session of " + callerName);
+        Connection c = this.getConnection();
+        this.autoCommitBefore = c.getAutoCommit();
+        c.setAutoCommit(false);
+        this.transactionOpen = true;
+    }
+
+    public void commit() throws SQLException
+    {
+        if (!this.transactionOpen)
+            throw new IllegalStateException("No transaction started in session of " + callerName);
+        try {
+            this.conn.commit();
+        }
+        catch (SQLException e) {
+            // The state after a failed commit is undefined, so discard it before reporting.
+            rollbackQuietly();
+            throw e;
+        }
+        finally {
+            endTransaction();
+        }
+    }
+
+    public void rollback() throws SQLException
+    {
+        if (!this.transactionOpen)
+            throw new IllegalStateException("No transaction started in session of " + callerName);
+        try {
+            this.conn.rollback();
+        }
+        finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Runs the work in one transaction: committed when the work returns, rolled back when it
+     * throws. If the work ends the transaction itself, nothing more is done.
+     */
+    public void runInTransaction(TransactionWork work) throws Exception
+    {
+        beginTransaction();
+        boolean done = false;
+        try {
+            work.run(this);
+            if (this.transactionOpen)
+                commit();
+            done = true;
+        }
+        finally {
+            if (!done && this.transactionOpen)
+            {
+                rollbackQuietly();
+                endTransaction();
+            }
+        }
+    }
+
     public void close()
     {
         if (this.conn!=null)
+        {
+            discardOpenTransaction();
             DbClose.close(this.conn);
+        }
         // Removing from the monitor keeps the cleanup sweep from reporting this session as
         // forgotten.
         SessionFactory.removeFromMonitor(this);
@@ -165,10 +256,45 @@
 
     protected void closedByMonitorTimeout()
     {
-        // Only the connection is closed here; the factory removes the session from the monitor
-        // itself.
+        // An open transaction is rolled back and the connection closed here; the factory removes
+        // the session from the monitor itself.
         if (this.conn!=null)
+        {
+            discardOpenTransaction();
             DbClose.close(this.conn);
+        }
+    }
+
+    // Work that was never committed is rolled back, not left to the driver, which may commit
+    // it when the connection is closed.
+    private void discardOpenTransaction()
+    {
+        if (!this.transactionOpen)
+            return;
+        System.out.println(callerName + " closed session with open transaction, rolling back");
+        rollbackQuietly();
+        endTransaction();
+    }
+
+    private void rollbackQuietly()
+    {
+        try {
+            this.conn.rollback();
+        }
+        catch (SQLException e) {
+            System.out.println(callerName + " could not roll back session transaction: " + e.getMessage());
+        }
+    }
+
+    private void endTransaction()
+    {
+        this.transactionOpen = false;
+        try {
+            this.conn.setAutoCommit(this.autoCommitBefore);
+        }
+        catch (SQLException e) {
+            System.out.println(callerName + " could not restore autocommit: " + e.getMessage());
+        }
     }
 
 
